The flash button is all or nothing. A camera that offers on and off but not auto fails the support check, so its user gets no flash control at all, although switching between two modes would be useful.

Let a screen opt in to a button that steps only through the modes its camera has, and let it ask whether there are at least two to switch between. If the requested starting mode is missing, start on off, or failing that on the first supported mode. Screens using today's check and setup must see no difference.

The restriction comes from two places that agree with each other. nextFlashMode hard-codes the cycle on, off, auto and back to on, and supportsFlash therefore insists that the camera reports all three, as its own comment says. Relaxing only the check would be wrong: on a camera without auto, a tap from off would still move to auto, and setFlashMode would report that to the listener. The listener probably puts the value into the camera parameters, where an unsupported mode may well be rejected. So the cycle has to know what the camera supports before the check can be looser.

I want the cycle to be data. An ordered list of on, off and auto holds the tap order, and each button keeps the list it currently steps through, which starts as the full one. nextFlashMode then looks up the current mode and takes the following entry, wrapping at the end. With the full list this gives exactly the old answers: on gives off, off gives auto, auto gives on. An unknown string is not found and still falls through to null, and the existing guard keeps a null mode on the same path.

The tempting shortcut is to make supportsFlash itself accept two modes. I reject it because CameraCropView sets the button's visibility from supportsFlash and then calls initFlashMode with "auto". On a camera with only on and off, that would show the button and immediately report auto to the listener, a mode the camera does not have. So supportsFlash keeps its meaning of all three, and a separate supportsFlashChoice answers whether at least two are available. CameraCropView keeps compiling and behaving as it does, and it can move to the new pair later as its own piece of work.

Reading the modes should happen in one place. The present body of supportsFlash already deals with a null camera, null parameters, a null mode list and an exception, so I turn that body into a private helper that returns the usable modes, and let both checks count them. The helper copies the full list and retains what the camera reports, which keeps my tap order whatever order the camera uses and ignores extras such as torch. The failure path returns an empty list, so supportsFlash still answers false there.

Setup needs a variant of initFlashMode that also takes the camera. It stores the listener and the narrowed cycle, then picks the starting mode. If the requested mode is in the cycle, it is used. Otherwise I prefer off, because silently forcing the flash on is the worse surprise. If off is missing too, the first supported mode is used. With nothing supported the mode is null, which clears the icon and reports nothing. The two-argument version puts the full cycle back, so a button set up first with a camera and later without one is not left with a narrowed list.

Take a camera reporting off, on and torch. Today supportsFlash gives false, since auto is absent, and a button set up anyway with "off" would go to auto on the first advance. With the new setup the cycle is on, off: supportsFlash is still false, supportsFlashChoice is true, asking for "auto" starts on off and reports off, and advancing gives on, then off again. A camera reporting all three yields true from both checks and the same sequence as now.

A camera that reports only off is the awkward one. supportsFlashChoice is false because one entry leaves nothing to switch to. If a caller shows the button regardless, the wrap-around returns off again and it is reported again, which is harmless. The comment in setFlashMode about unknown strings also needs a qualification, because the camera variant replaces such a string before it gets there.

Tests should pin the unchanged side first: the two-argument setup steps through all three modes, and supportsFlash is false when any one is missing. Then they should cover the two-mode cycle, the fallback to off, the fallback to on when only on and auto exist and off is requested, and silence with a null camera. Repeating the two-argument setup after the camera variant is worth a case too, since that is where leftover state would show.

@@ -4,7 +4,9 @@
  * advance the mode. setFlashMode stores the mode, shows a white-tinted icon for it and reports it
  * to the listener. initFlashMode installs the listener and sets the first mode; it must run before
  * the first tap, since a null mode has no next mode. supportsFlash lets callers hide the button on
- * cameras that lack any of the three modes.
+ * cameras that lack any of the three modes. Callers that pass the camera to initFlashMode get a
+ * cycle limited to the modes it supports, and supportsFlashChoice tells them whether at least two
+ * are left to switch between.
  */
 package com.galtadex.owner.view.camera;
 
@@ -18,7 +20,8 @@
 import com.galtadex.owner.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.style2.Theme;
@@ -29,6 +32,10 @@
 public class CameraFlashFloatingActionButton extends FloatingActionButton {
     private static final String logTag = CameraFlashFloatingActionButton.class.getSimpleName();
 
+    // Every mode the button has an icon for, in the order that taps step through them.
+    private static final List<String> FLASH_MODES = Arrays.asList("on", "off", "auto");
+
+    private List<String> cycleModes = FLASH_MODES;
     private FlashModeListener flashModeListener;
     private String flashMode;
 
@@ -65,34 +72,49 @@
         else setImageDrawable(null);
 
         // A null mode is never reported. An unknown non-null string passed to initFlashMode is
-        // reported, but it gets no icon.
+        // reported, but it gets no icon; the variant that takes a camera replaces such a string.
         if ((flashModeListener != null) && (this.flashMode != null))
             flashModeListener.onFlashModeChanged(this.flashMode);
     }
 
     /**
-     * Cycles on -> off -> auto -> on. Any other value, including null, maps to null.
+     * Cycles on -> off -> auto -> on, skipping modes that are not in cycleModes. Any other value,
+     * including null, maps to null.
      */
     private String nextFlashMode() {
         if (flashMode != null) {
-            if (flashMode.equals("on")) return "off";
-            else if (flashMode.equals("off")) return "auto";
-            else if (flashMode.equals("auto")) return "on";
+            int index = cycleModes.indexOf(flashMode);
+            if (index >= 0) return cycleModes.get((index + 1) % cycleModes.size());
         }
 
         return null;
     }
 
     public static boolean supportsFlash(Camera camera) {
+        // All three modes are required, for callers whose taps cycle through each of them.
+        return supportedCycle(camera).size() == FLASH_MODES.size();
+    }
+
+    /**
+     * True if the camera has at least two of the modes, so that a tap can change something.
+     */
+    public static boolean supportsFlashChoice(Camera camera) {
+        return supportedCycle(camera).size() > 1;
+    }
+
+    /**
+     * The entries of FLASH_MODES that the camera supports, empty if its modes cannot be read.
+     */
+    private static List<String> supportedCycle(Camera camera) {
         try {
             if (camera != null) {
                 Camera.Parameters params = camera.getParameters();
                 if (params != null) {
                     List<String> modes = params.getSupportedFlashModes();
                     if (modes != null) {
-                        HashSet<String> modeSet = new HashSet<String>(modes);
-                        // All three modes are required because taps cycle through each of them.
-                        return modeSet.contains("on") && modeSet.contains("off") && modeSet.contains("auto");
+                        List<String> supported = new ArrayList<String>(FLASH_MODES);
+                        supported.retainAll(modes);
+                        return supported;
                     }
                 }
             }
@@ -100,7 +122,7 @@
             e.printStackTrace();
         }
 
-        return false;
+        return new ArrayList<String>();
     }
 
     /**
@@ -108,7 +130,23 @@
      */
     public void initFlashMode(String flashMode, FlashModeListener listener) {
         this.flashModeListener = listener;
+        this.cycleModes = FLASH_MODES;
         setFlashMode(flashMode);
+    }
+
+    /**
+     * Limits the cycle to the modes the camera supports. If flashMode is not one of them, the
+     * button starts on off, or else on the first supported mode.
+     */
+    public void initFlashMode(String flashMode, Camera camera, FlashModeListener listener) {
+        this.flashModeListener = listener;
+        this.cycleModes = supportedCycle(camera);
+
+        String startMode = null;
+        if (cycleModes.contains(flashMode)) startMode = flashMode;
+        else if (cycleModes.contains("off")) startMode = "off";
+        else if (!cycleModes.isEmpty()) startMode = cycleModes.get(0);
+        setFlashMode(startMode);
     }
 
     public static interface FlashModeListener {
